A child of a combo can be added hidden, but the combo offers no way to bring it up later, or to hide one that started visible. The initial choice is also what gets applied each time the combo's view is built, so a child revealed by outside code goes back to hidden. Let callers show or hide an already added child at any point, have that choice survive the view being created again, and tell them when the child does not belong to the combo. Combos that never use this must behave as they do today.

The combo takes a visibility choice exactly once, as the showFirst argument of add, and the two-argument overload simply passes true. Each item carries a show flag, and while the view is being set up the only use made of it in the hiding branch is this: if the flag is false, the child is hidden in the transaction. The comment there says hidden children are added anyway so that they can be shown later without re-adding. The class prepares for that moment but gives callers no operation for it.

A caller can run its own fragment transaction on the child, but the combo never learns about it. The item still says show is false, so the next time the view is set up the hide branch runs again and the child disappears. The cause is that the flag describes an initial wish and nobody can update it. What is needed is one operation that both changes the flag and, when there is something on screen, applies the change.

I make that operation a public method on the combo, setItemShown, keyed by the child VBase. The container id would be a poor key, because several children may share a container: VTabs puts views into the same centre frame, some with true and some with false. The child object is what the caller already holds. The method returns false when the child is not one of the combo's items, so a wrong argument is reported without an exception and without touching any transaction.

Timing splits into two cases. If the combo has a view and the item already has a wrapper id, I begin a transaction, show or hide the child, and commit. Otherwise I only record the choice. A zero wrapper id is the field's starting value, so it marks an item that has probably not been through view creation yet, such as one added after the combo was already on screen. Showing or hiding a fragment the manager has not been given would be pointless, and the setup pass picks the choice up later.

Recording show as true is not sufficient by itself. A child hidden by an earlier pass keeps its hidden state in the fragment, and the present branch does nothing at all for a true flag. If the caller asks for it while the combo has no view, the next setup would leave it hidden. So the setup pass needs to call show as well, but calling it for every true flag would be a behaviour change: VTabs probably switches its tabs with transactions of its own, and a first tab added with true and later hidden would pop back up. I therefore keep a second flag, showChosen, set only by the new method, and show explicitly only when it is set.

Take a child added with showFirst false. Today its flag stays false, and every setup pass hides it, whatever was done in between. With the change, setItemShown(child, true) on a live combo sets both flags and commits a show; the next pass skips the hide and issues a show. A child added with true and never passed to the method has showChosen false, so it gets neither call, exactly as now.

One limit comes with using commit: it throws if the activity's state has already been saved. I leave that as it is and say so in the method's comment, since silently allowing state loss would undermine the promise that the choice sticks. I also do not skip the transaction when the flag already matches, because outside code may have changed the fragment without the combo knowing.

Tests should pin down showing a hidden child on a live combo and then recreating the view, the same request made while there is no view, hiding a child that began visible, and false for a foreign child. One more should check that a child hidden by an outside transaction, and never passed to the method, is not shown by the setup pass.

@@ -32,6 +32,8 @@
 		}
 		
 		boolean show;
+		/** true once setItemShown has been called, so show is no longer just the initial value */
+		boolean showChosen;
 		int id;
 		VBase view;
 		
@@ -61,7 +63,7 @@
 	/**
 	 * @param idLayout - id лэйаута (например, R.id.somethinglayout)
 	 * @param view - вью, который нужно впихнуть в комбо
-	 * @param showFirst - показывать ли вью сразу
+	 * @param showFirst - показывать ли вью сразу (потом можно изменить через setItemShown)
 	 */
 	public void add(int idLayout, VBase view, boolean showFirst) {
 		
@@ -76,6 +78,48 @@
 
 	public void add(int idLayout, VBase view) {
 		add(idLayout, view, true);
+	}
+	
+	/**
+	 * Shows or hides a child that was added earlier. The choice replaces showFirst and is kept
+	 * when the view is created again. While there is no view, the choice is only remembered.
+	 * With a view it commits a transaction, so it must not be called after the state is saved.
+	 * @param view - child passed to add before
+	 * @param show - true to show the child, false to hide it
+	 * @return false if the child does not belong to this combo
+	 */
+	public boolean setItemShown(VBase view, boolean show) {
+		
+		Item item = findItem(view);
+		if (item == null) {
+			return false;
+		}
+		
+		item.show = show;
+		item.showChosen = true;
+		
+		// An item without a wrapper has not been added to a transaction yet, onViewCreated will
+		// apply the choice.
+		if (getView() != null && item.wrapperId != 0) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			if (show) {
+				ft.show(view);
+			} else {
+				ft.hide(view);
+			}
+			ft.commit();
+		}
+		
+		return true;
+	}
+	
+	private Item findItem(VBase view) {
+		for ( Item p: mFrames ) {
+			if (p.view == view) {
+				return p;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -125,6 +169,10 @@
 	        	// Hidden children are still added, so they exist and can be shown later without
 	        	// re-adding.
 	        	ft.hide(vv);
+	        } else if (p.showChosen) {
+	        	// The fragment may still be hidden from an earlier view. Children that were never
+	        	// passed to setItemShown keep whatever state they have.
+	        	ft.show(vv);
 	        }
 		}
 
